The cart row on the account tab opens the trade SDK's cart, but whatever happens there is thrown away. The failure and payment-success callbacks are empty. If the cart cannot be shown, the user gets no message. After paying, the user gets no confirmation and is left to find the order page by hand. The account tab should report a cart failure with a short message, preferring the SDK's own text. After a successful payment it should confirm the payment and take the user to the same order page the "my order" row opens.

Today `cart()` fetches the `CartService` through `AlibabaSDK.getService` and calls `showCart` with the host activity and an anonymous `TradeProcessCallback`. Both callback methods, `onFailure(int code, String msg)` and `onPaySuccess(TradeResult tradeResult)`, have empty bodies. The SDK hands over a code and a message on failure, and a result on payment, and the fragment drops both. From the user's side, a failed cart open looks the same as nothing happening. A completed payment ends without any word from the app.

The fragment already has what the success path needs. The `myorder` branch in `onClick` opens `TConstant.H5Order` through `new ToolUtil().openWeb(getActivity(), ...)`. Sending the user there after paying uses the same link and the same helper, so the order page looks the same whichever way the user reaches it. For failures, a short `Toast` is the lightest feedback the platform gives. It needs no layout changes and no new resources.

I put the callback bodies into two small private methods on the fragment, `showCartFailure` and `openOrdersAfterPay`, rather than writing the logic inline in the anonymous class. That keeps `cart()` readable. It also lets the methods use fragment state directly, without reaching through `AccountFragment.this`. The methods are private, so nothing that constructs the fragment is affected. `TFragmentHelper` only calls the no-argument constructor, which stays as it is.

The main edge case is timing. These callbacks run after `showCart` has been called with the host activity. They can arrive when the fragment is no longer attached, for example when the tab has been switched or the activity recreated. At that point `getActivity()` may return null, and both `Toast.makeText` and `openWeb` need a live context. Both helpers therefore return early when `isAdded()` is false. The feedback is simply skipped, which is no worse than today.

The second edge case is the failure message. The SDK may hand over a null or empty `msg`. In that case I build a fallback text that includes the numeric code, so the toast still says something and the code is available if someone asks. `TextUtils.isEmpty` covers both null and empty in one check. The SDK probably also reports some ordinary outcomes, such as the user backing out, through `onFailure`. I leave those codes alone for now rather than guess at their values. A brief toast there is harmless.

Two examples. First, `onFailure(1, null)`: today nothing visible happens, and after the change the toast reads "购物车打开失败(1)". Second, `onFailure(7, "网络错误")`: today nothing happens, and after the change the toast shows "网络错误" unchanged. For `onPaySuccess` with any result, the present code does nothing. The new code shows "支付成功" and then opens `TConstant.H5Order`, exactly as tapping the `myorder` row would.

Besides the callback bodies and the two helpers, the imports gain `android.text.TextUtils` and `android.widget.Toast`. The comment above the `showCart` call and the file header describe what the cart row does, so both get a sentence about the new feedback and the jump to the order page. Otherwise they would describe the old silent behaviour. No other branch of `onClick` changes, and the still-empty `facade` branch stays as it is.

A test for this would drive the callback directly. It would capture the `TradeProcessCallback` passed to a stubbed `CartService`, invoke `onFailure` with an empty message, and assert that the toast text contains the code. Invoking `onFailure` with a real message should show that message unchanged. Invoking `onPaySuccess` on an attached fragment should lead to `openWeb` with `TConstant.H5Order`. Invoking either callback after the fragment is detached should do nothing and not throw.

@@ -2,16 +2,19 @@
  * Builds the account tab. It inflates the user centre layout, registers itself as the click
  * listener on the header image and menu rows, and dispatches clicks by view id. The header and
  * order rows open web pages through ToolUtil.openWeb with links from TConstant. The cart row opens
- * the cart screen of the Alibaba SDK.
+ * the cart screen of the Alibaba SDK. A cart failure is reported with a short toast, and a
+ * successful payment from the cart leads the user on to the order page.
  */
 package com.ll.realoff.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.AlibabaSDK;
 import com.alibaba.sdk.android.trade.CartService;
@@ -59,19 +62,37 @@
     //购物车
     public void cart(){
         // The cart service is fetched from the SDK on every call rather than kept in a field.
-        // showCart opens it over the host activity, with a callback for failure and for payment
-        // success.
+        // showCart opens it over the host activity. A failure is reported with a short toast,
+        // and a successful payment confirms itself and opens the order page.
         CartService cartService = AlibabaSDK.getService(CartService.class);
         cartService.showCart(getActivity(), new TradeProcessCallback() {
             @Override
             public void onFailure(int code, String msg) {
-
+                showCartFailure(code, msg);
             }
 
             @Override
             public void onPaySuccess(TradeResult tradeResult) {
-
+                openOrdersAfterPay();
             }
         });
     }
+
+    //购物车失败提示
+    private void showCartFailure(int code, String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "购物车打开失败(" + code + ")" : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    //支付成功后跳转订单
+    private void openOrdersAfterPay() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
+        new ToolUtil().openWeb(getActivity(), TConstant.H5Order);
+    }
 }
